The Me tab banner depends on whether the user has chosen the coupon tab, but other code has no way to record that choice. The coupon tab's show count is also out of reach. Let the app save and read both, so the banner condition can become true.

Two private prefs hold the coupon tab state: isSelectedCouponTab, stored under is_selected_coupon_tab with default false, and couponTabShowCount, stored under coupon_tab_show_count with default 0. The flag has a public reader, and the Me tab banner settings code returns that reader's result. Because both fields are private and no public method beside the reader writes the flag, a screen that handles the coupon tab cannot record the choice. The count has a key and a default but is probably never used, so no one can limit how often the tab is promoted.

I add a setter for the flag and a getter and setter for the count, next to the existing reader. Making the fields public would also open them up, but then callers would depend on the pref objects, while the current reader already hides one behind a plain boolean. Writing the flag from server settings would be wrong, since it describes what this user did. The existing reader skips the null guard that the Stories accessors use, and I follow the reader, because the field is initialised in its declaration.

Today a fresh install gives false from isSelectedCouponTab(), and after the user picks the tab it still gives false. With the setter, setSelectedCouponTab(true) makes the next read give true, and passing false turns it off again. For the count, setCouponTabShowCount(getCouponTabShowCount() + 1) on a fresh store leaves 1. The count is stored as passed, with no bound, so any limit belongs to the caller.

Keys and defaults stay as they are, and the existing reader is unchanged, so the banner code compiles and behaves as before until something calls the setter. Whoever handles the tab selection still has to make that call. A test should pin the defaults false and 0, a round trip of true and then false for the flag, a round trip for the count, and that writing one leaves the other alone.

@@ -385,6 +385,10 @@
     private BooleanPref isSelectedStoriesTab =
         new BooleanPref("is_selected_stories_tab", false);
 
+    /**
+     * Coupon tab state, kept locally like the Stories state above; applyConfig writes neither of
+     * these two prefs, and they change only through their setters.
+     */
     private BooleanPref isSelectedCouponTab =
         new BooleanPref("is_selected_coupon_tab", false);
 
@@ -758,6 +762,22 @@
         return isSelectedCouponTab.getBooleanValue();
     }
 
+    public void setSelectedCouponTab(boolean value) {
+        isSelectedCouponTab.setBooleanValue(Boolean.valueOf(value));
+    }
+
+    /**
+     * Number of times the coupon tab was shown, 0 by default; the setter stores the value as
+     * given, with no bound enforced here.
+     */
+    public int getCouponTabShowCount() {
+        return couponTabShowCount.getIntValue();
+    }
+
+    public void setCouponTabShowCount(int value) {
+        couponTabShowCount.setIntValue(Integer.valueOf(value));
+    }
+
     public boolean shouldShowMeTabBanner() {
         return showMeTabBanner.getBooleanValue();
     }
